The contract of getMatches says it falls back to the top matches when no query parameters are given, but it only does so for a null map. An empty map goes out as an unfiltered request. A map whose entries have a null or blank key or value is also passed on untouched. A null entry likely makes the request fail while it is being built, and a blank one sends an empty filter. Entries like these should be ignored. When nothing usable remains, including for an empty map, the call should ask for the top matches, and any order the caller gave should be kept.

getMatches treats "no query parameters" in a narrow way. Only a null map gets a fresh HashMap with top_matches set to true. Any other map, including an empty one, goes straight to getJobs. The javadoc above the method promises the top matches whenever no query parameters are given, and an empty map gives none. The inline comment describes the narrower behaviour, so the code and its own contract disagree. A screen that builds its filter map and leaves it empty would get an unfiltered listing instead of the top matches it asked for.

The caller's map also goes to the request exactly as it is. getJobs almost certainly takes it as a Retrofit query map. Retrofit rejects a null key or a null value there with an IllegalArgumentException while it builds the call. That build happens when the returned Observable is subscribed, not while getMatches itself runs. So a filter map holding something like "category" mapped to null would probably fail once the Observable is subscribed, rather than throw straight out of getMatches. A blank value such as "location" mapped to "" does not throw. It sends "location=", which the server probably reads as a filter on an empty location rather than as no filter at all.

The defect lies in how getMatches turns what the caller passed into the parameters it sends. I want one step that copies only the usable entries into a new map. An entry counts as usable when its key and its value are both non-null and not blank. The top_matches default is then applied whenever that copy comes out empty. This covers all the ways of passing no filter in one check: a null map, an empty map, and a map of only unusable entries.

I considered two alternatives. One is to keep the null branch and add an isEmpty test next to it. That fixes the empty map but still passes null and blank entries on. The other is to throw on a bad entry. That would turn a harmless "no value for this filter" into a failure for callers who build maps from optional fields. Dropping such entries matches what they mean.

The copy goes into a LinkedHashMap rather than a HashMap. A caller that passes an ordered map keeps its parameter order in the query string, which matters for anything that keys on the URL. HashMap is no longer used in the file, so its import becomes LinkedHashMap. Because a new map is always built, the caller's map is never changed. That matches the promise in the current comment, which I rewrite to describe the new rules. The "top_matches" key moves into a constant next to the fields so the default is named once. The file header also gets a line saying that getMatches filters its input.

Some examples. A null map today sends top_matches=true, and it still does. An empty map today sends no parameters, and afterwards sends top_matches=true. A map with "category" mapped to "design" and "location" mapped to "" today sends category=design&location=, and afterwards sends category=design. A map with only "category" mapped to null probably throws today while the request is built. Afterwards that entry is dropped, the copy is empty, and the request asks for top_matches=true.

Edge cases: keys and values made only of whitespace count as blank, so trim() comes before isEmpty(). Values that are usable are sent exactly as given, not trimmed, so " design " still goes out as " design ". A caller that sets top_matches itself, to true or false, keeps that choice because the copy is not empty. The error/value rebuild in the map operator does not change.

No other method needs to change. getResultsForMatch, getMatchesByQuery, getMatch and updateMatchFlag take ids, URLs or slugs, not query maps. From what I know of the program, the presenters use getMatchesByQuery, getResultsForMatch, getMatch and updateMatchFlag, so the caller-visible changes are limited to anyone calling getMatches with an empty map or with null or blank entries.

A test should pin down several things with a stubbed api. A null map and an empty map both send exactly top_matches=true. Entries with a null key, a null value, or a blank value are left out while the others arrive in the caller's order. A map holding only such entries falls back to top_matches=true. An explicit top_matches=false passes through unchanged. The caller's map is left as it was after the call.

@@ -3,6 +3,8 @@
  * getResultsForMatch chains two calls: it asks MatchRepository2 for a match's details, then
  * requests jobs by that match's slug and flattens the page to a list. The other methods each issue
  * a single request, for a filtered page, a page at a given URL, one job, or a favourite flag.
+ * getMatches drops query entries that have no usable key or value and asks for the top matches
+ * when none remain.
  */
 package com.evsatia.client.core;
 
@@ -14,7 +16,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -26,21 +28,27 @@
     private ApiManager api;
     private MatchRepository2 lookup;
 
+    private static final String TOP_MATCHES_PARAM = "top_matches";
+
     @Inject
     public MatchRepository(ApiManager api, MatchRepository2 lookup) {
         this.api = api;
         this.lookup = lookup;
     }
 
-    /** Defaults to the top matches when no query parameters are given */
+    /**
+     * Defaults to the top matches when no usable query parameters are given. Entries whose key
+     * or value is null or blank carry no filter and are dropped first.
+     */
     public Observable<Result<Page<Job>>> getMatches(Map<String, String> queryParams) {
-        // Only a null map gets the top_matches default; an empty map passed in is sent as is with
-        // no parameters. The default is a fresh HashMap, so no caller's map is changed here.
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
-            queryParams.put("top_matches", "true");
+        // The request is built from a fresh map, so no caller's map is changed here. A null map,
+        // an empty map and a map holding only unusable entries all get the top_matches default
+        // instead of an unfiltered request.
+        Map<String, String> effectiveParams = usableParams(queryParams);
+        if (effectiveParams.isEmpty()) {
+            effectiveParams.put(TOP_MATCHES_PARAM, "true");
         }
-        return RxUtils.fromRetrofitResult(api.getEvsatiaApi().getJobs(queryParams))
+        return RxUtils.fromRetrofitResult(api.getEvsatiaApi().getJobs(effectiveParams))
                         .map(result -> {
                             // The Result is rebuilt so its error or its page passes through under
                             // the declared return type.
@@ -82,4 +90,22 @@
         // The flag is sent as an int: true becomes 1 and false becomes 0.
         return RxUtils.fromRetrofitResult(api.getEvsatiaApi().recordJobFavorite(matchId, isFlagged ? 1 : 0));
     }
+
+    /**
+     * Copies the entries that can be sent as query parameters, in the caller's order. A null key
+     * or value would be rejected when the request is built and a blank value would send an empty
+     * filter, so such entries are left out. A null map gives an empty copy.
+     */
+    private static Map<String, String> usableParams(Map<String, String> queryParams) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (queryParams == null) return usable;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) continue;
+            if (value == null || value.trim().isEmpty()) continue;
+            usable.put(key, value);
+        }
+        return usable;
+    }
 }
